The guild room list model gives the screen no way to tell what belongs at the end of the list. A running load-more has no observable sign. A hasMore of false also means the same thing before anything has loaded, after the last page, and for a guild without rooms. Please expose one bindable value that separates four cases: nothing to show, loading more, no further rooms, and no rooms at all. It should settle correctly after failed requests too. The existing refresh indicator, hasMore and loadData calls must keep working as they do now.

The model exposes two observable booleans about loading, hasMore and flag, and both start as false. flag belongs to refreshes: onBefore sets it to true only when isLoadMore is false. A load-more therefore starts without changing anything a layout could bind to, and a user who scrolls to the bottom on a slow connection gets no sign from this model that a page is on its way.

The second gap is the meaning of hasMore. Its initial value is false, which is also the natural value once the last page has arrived. A layout that shows an end-of-list text whenever hasMore is false would show it on a freshly opened screen, before the first response. Checking dataList for emptiness does not help either, because the list is just as empty before the first load as it is for a guild with no rooms.

Two cases show the ambiguity. On a new model, flag is false, hasMore is false and the list has no entries. After a successful refresh for a guild without rooms, the same three facts hold. With the new value the first case reads NONE and the second reads EMPTY, so the screen can leave the first blank and show a proper message for the second.

I want one enum-valued ObservableField and not another pair of booleans. The four cases exclude each other, and separate flags for loading, end reached and empty would let a layout see contradictory combinations while they are being updated one after another. FooterState sits inside the view model because it describes only this list, and footerState follows the same observable style as the fields next to it.

The value is derived in one private function, updateFooterState, and not assigned directly at each event. Assigning it directly would force a failed load-more to remember what the footer said before it started. Deriving it needs only two extra private facts: loadingMore, which says that a load-more is running, and loadedOnce, which says that at least one request has succeeded. The function then checks them in order. A running load-more wins, then no success yet or a true hasMore gives NONE, then an empty list gives EMPTY, and anything else gives NO_MORE.

Take a list that holds 20 rooms with hasMore true, and a load-more that brings the final 5. Today flag stays false from start to finish, so only the list and hasMore change at the end. Under the new code footerState goes from NONE to LOADING_MORE in onBefore and ends as NO_MORE once the request has both succeeded and completed. If the same load-more fails, loadedOnce and hasMore are still true, so the value returns to NONE and the user can try again.

The recalculation has to happen in both onSuccess and onComplete. I am not going to rely on which of the two the base callback invokes first, since that still has to be checked. If onSuccess comes first, the value stays LOADING_MORE until onComplete clears loadingMore and derives the final state. If onComplete comes first, the value briefly returns to its earlier state and onSuccess then corrects it. Both orders end in the same place. In onSuccess the call goes last, after lastIndex is stored, because hasMore and dataList are probably updated earlier in that method.

Refreshes need some care. A refresh that completes must not clear loadingMore, so onComplete touches it only when isLoadMore is true. A refresh also does not reset the footer when it starts: flag already announces it, and a failed refresh then leaves the previous footer next to the previous rooms. One limit remains. With two overlapping load-more requests, the first to complete clears loadingMore although the second is still running. I accept that, because flag is just as coarse, and a plain boolean recovers with the next request, whereas a counter could drift if a start and a completion were ever not paired.

Nothing changes for existing callers. The parameters of loadData stay as they are, so the fragment, which passes a context, isLoadMore and a uiCallback, compiles and behaves as before. flag is still set to true only for refreshes and still set to false on every completion. The footer is updated before super.onBefore and super.onComplete run, in the same position as flag, so anything those calls notify already finds the new value. The layout has to bind footerState separately before users see a difference.

The comment at the top of the file describes how the model's observable state behaves, so it should mention footerState as well. The enum constants each get a short description, because the difference between NONE and NO_MORE is exactly what a layout author could get wrong. The reason for loadedOnce also deserves a comment where it is checked, since hasMore being false before the first success is easy to overlook.

Tests should pin down the transitions. A new model reads NONE, and a failed first refresh leaves it there. A successful refresh without rooms gives EMPTY, one with rooms and further pages gives NONE, and one with rooms and no further pages gives NO_MORE. A load-more reads LOADING_MORE while it runs, and a failed one returns to the value from before. A refresh that finishes during a load-more should leave LOADING_MORE in place, and flag should never become true because of a load-more.

@@ -2,7 +2,8 @@
  * Holds a guild's room list of PlanItem entries for data binding and loads it page by page.
  * loadData sends lastIndex as the cursor only for load-more, so a successful refresh replaces
  * dataList and a load-more appends to it; each success stores the next cursor. flag goes up only
- * while a refresh runs and goes down when any request completes.
+ * while a refresh runs and goes down when any request completes. footerState tells the end of
+ * the list whether to show nothing, a running load-more, the end of the rooms or an empty guild.
  */
 package com.bridevo.circlef.ui.guild.viewmodel
 
@@ -28,6 +29,23 @@
 class GuildRoomListViewModel : ViewModel() {
 
     /**
+     * What the end of the room list should show.
+     */
+    enum class FooterState {
+        /** Nothing: no request has succeeded yet, or further pages can still be loaded. */
+        NONE,
+
+        /** A load-more request is running. */
+        LOADING_MORE,
+
+        /** There are rooms, and the last page has been reached. */
+        NO_MORE,
+
+        /** A request has succeeded and there are no rooms. */
+        EMPTY
+    }
+
+    /**
      * Default guild for loadData; until it is set, a call that omits guildID sends null.
      */
     var curGuildID: String? = null
@@ -47,6 +65,19 @@
 
     //是否正在刷新 (非加载更多的请求进行中)
     val flag = ObservableBoolean(false)
+
+    /**
+     * 列表底部状态
+     *
+     * Unlike hasMore, it separates "not loaded yet" from "everything is loaded".
+     */
+    val footerState = ObservableField<FooterState>(FooterState.NONE)
+
+    //是否正在加载更多
+    private var loadingMore = false
+
+    //是否至少成功加载过一次
+    private var loadedOnce = false
 
     val anyHashCodeDiffCallback = HomeUserInfoDiffCallback(
         ArrayList(),
@@ -72,13 +103,23 @@
                 override fun onBefore() {
                     // A load-more leaves flag alone, so the refresh indicator shows only for full
                     // reloads.
-                    if (!isLoadMore) flag.set(true)
+                    if (isLoadMore) {
+                        loadingMore = true
+                        updateFooterState()
+                    } else {
+                        flag.set(true)
+                    }
                     super.onBefore()
                 }
 
                 override fun onComplete(dataBean: Response<GetGuildRoomListResp>?) {
                     // Cleared after both successful and failed requests.
                     flag.set(false)
+                    if (isLoadMore) {
+                        // A refresh that completes must not hide a load-more still running.
+                        loadingMore = false
+                        updateFooterState()
+                    }
                     super.onComplete(dataBean)
                 }
 
@@ -103,8 +144,26 @@
 
                     // Stored even when null or when the page was empty.
                     lastIndex = dataBean.data?.lastIndex
+
+                    loadedOnce = true
+                    updateFooterState()
                 }
             })
     }
 
+    /**
+     * Derives footerState from the current list and request state, so a failed load-more falls
+     * back to what was shown before it started.
+     */
+    private fun updateFooterState() {
+        val state = when {
+            loadingMore -> FooterState.LOADING_MORE
+            // hasMore is also false before the first success, so it means nothing until then.
+            !loadedOnce || hasMore.get() -> FooterState.NONE
+            dataList.isEmpty() -> FooterState.EMPTY
+            else -> FooterState.NO_MORE
+        }
+        footerState.set(state)
+    }
+
 }
